The recharge screen on "我的霸币" keeps the picked option across list reloads. After a payment the dialog callback refetches the balance and the option list, but the old selection is never revisited. The pay button can still send the id of an option that is no longer offered. The highlighted cell can also point at a different option than the one that would be charged. After every reload, the previous choice should be re-selected if the same option is still in the new list, and cleared otherwise, so that what is highlighted and what is paid always agree.

Today the selection lives in two places. One is the `beans` field, which holds the tapped `DouBean`. The other is whatever position was last passed to `adapter.setPositi(position)`. Both are set together in the grid's click listener and nowhere else. `gold_list()` runs once from `initView` and again from the `ZhifuDouDialog` callback. On a 200 response it replaces the adapter's data with `adapter.setList(list)` and updates the balance. It never touches `beans` or the adapter position. So after a reload, `beans` still refers to an object from the previous response, and the highlight stays on a numeric position that now indexes a new list.

That works only as long as the server sends back exactly the same options in exactly the same order. If an option is dropped or the order shifts, the two halves of the selection drift apart. Here is a concrete case. The first load returns options with ids 1, 2 and 3, and the user taps id 2 at position 1. The payment completes and the refetch returns only ids 2 and 3. The adapter probably still highlights position 1, which is now id 3. Meanwhile `beans.getId()` is 2, so the next tap on pay opens the dialog for id 2 while id 3 looks selected. If the refetch returns ids 1 and 3, the id 2 in `beans` is not on offer at all, yet the pay button happily opens the dialog for it.

The fix belongs right after the new list is handed to the adapter. A small private helper takes the fresh list and looks for the entry whose id equals the previously selected id. If it finds one, it replaces `beans` with that fresh object and calls `setPositi` with the new index, so the highlight follows the option rather than the slot. If it finds none, it sets `beans` back to null and passes -1 to the adapter. Then the existing null check in the `zhifu` branch shows the "请选择充值数量" toast instead of paying for a stale option. With the 2-and-3 example, the selection moves to position 0 on id 2. With the 1-and-3 example, the selection is cleared.

I match by id rather than by position because the id is what is actually sent to `ZhifuDouDialog`. The position is only a display detail. I also considered clearing the selection unconditionally on every reload. That is simpler, but it throws away the user's choice even when nothing changed. Someone buying the same amount twice would have to tap it again after every payment. Keeping the choice when it still exists is the friendlier outcome.

I do not know the declared type of `getId()`. The file only passes it straight into the dialog's constructor. `java.util.Objects.equals` compares correctly whether it is a boxed number or a String, and it tolerates a null id, so I use it and add the import. The helper also guards against a null list and null entries. The response's `getList()` comes straight from the server, so that is cheap insurance.

There are a few edge cases. When nothing has been picked yet, `beans` is null and the helper returns immediately, so the first load behaves exactly as before and the adapter's initial highlight is left alone. Passing -1 to `setPositi` probably leaves every cell unhighlighted, because the adapter most likely compares each row's index against the stored value. That assumption is worth checking in the adapter. `setPositi` is called after `setList`, so even if `setList` resets the stored position, the restored one wins. Non-200 replies still leave the screen and the selection untouched, because the helper is only reached inside the existing 200 branch.

Some comments go stale with this and need mending. The field comment on `beans` says it stays null until a tap, which is no longer the whole story, since a reload can clear it. The comment in `onNext` should mention the re-matching. The comment on the dialog callback should say that the selection is reconciled along with the numbers.

A test should pin down three reloads. One keeps the selected id at a new index, and the helper must move both `beans` and the adapter position there. One drops the selected id, and `beans` must become null so pay shows the toast. One happens with no prior selection, and `beans` must stay null with no `setPositi` call.

@@ -36,13 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyXianDouActivity extends ActivityBase implements View.OnClickListener {
     ActivityMyxiandouBinding binding;
     private DouListAdapter adapter;
     /**
      * The option picked in the grid. It stays null until a tap, and the pay button checks that
-     * before opening the payment dialog.
+     * before opening the payment dialog. After each reload it is re-matched by id against the new
+     * list, and set back to null when that option is no longer offered.
      */
     DouBean beans;
 
@@ -100,7 +102,7 @@
                     ZhifuDouDialog dialog = new ZhifuDouDialog(context, beans.getId());
                     dialog.show();
                     // The dialog's callback refetches the balance and option list, so the numbers
-                    // shown reflect a completed payment.
+                    // shown reflect a completed payment and the selection is matched to the new list.
                     dialog.setOnClickListener(() -> {
                         gold_list();
                     });
@@ -131,10 +133,35 @@
                     binding.douTv.setText(content.getUser_gold());
                     List<DouBean> list = content.getList();
                     // The response list is handed straight to the grid adapter, and the balance is
-                    // set from the same response.
+                    // set from the same response. The previous selection is then re-applied by id.
                     adapter.setList(list);
+                    restoreSelection(list);
                 }
             }
         });
     }
+
+    /**
+     * Re-applies the grid selection after the option list is reloaded. The option whose id matches
+     * the previously picked one is selected again at its new position, so beans points at a
+     * current object; when no option matches, the selection is cleared and the pay button asks
+     * for a new choice.
+     */
+    private void restoreSelection(List<DouBean> list) {
+        if (beans == null) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DouBean item = list.get(i);
+                if (item != null && Objects.equals(item.getId(), beans.getId())) {
+                    beans = item;
+                    adapter.setPositi(i);
+                    return;
+                }
+            }
+        }
+        beans = null;
+        adapter.setPositi(-1);
+    }
 }
